Model room rows look the same whether the list is being browsed or is the result of a search. The adapter takes only the list, so someone who searches for a term has to read every heading, title, tag and author name to see why a row came back.

A screen should be able to give the list its search term and have each occurrence stand out in those four texts in a highlight colour. Letter case should not matter, and a term of several words should mark each word. Screens that give no term must look exactly as they do now.

The adapter's only input after construction is setData, which stores the list reference and calls notifyDataSetChanged. The fields are a context and that list. Nothing in it can hold what the user searched for, so getView has no way to treat a search result differently from an ordinary browse.

The need comes from how the class is used. ModelRoomFragment and ChoiceAndModelSearchResultFragment both build it with getActivity() and pass a list to setData. The second is a search result screen, and there a user naturally asks why a given row is in the list. Today the answer has to be found by reading.

In getView, the heading is set to the name between two hash signs, and the title, tag and author name go to their views as they come from the model. TextView accepts any CharSequence, so styled text can go through the same four setText calls. The layout, the ViewHolder and the model can all stay as they are, and the work stays inside the adapter.

I could have the fragment decorate the strings before handing them over, but the model getters feed setText directly, and putting markup into model data would spoil it for anything else that reads it. A second adapter for search results would repeat the whole row binding for one visual difference. An optional term on this adapter is the smaller step, and the term belongs next to the list it describes.

So I want a setKeyword method beside setData. It splits the term into words and refreshes, following setData's habit of ending with notifyDataSetChanged. The split happens once per term and not once per row. It treats the ideographic space U+3000 as a separator too, because Chinese input methods produce it and a plain whitespace class in Java does not include it. A null term clears the highlight.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is always valid for the span. It also spares me from quoting user input for a regular expression: a term such as "a+b" is just three characters.

Take a name of "Loft" and a term of "loft". At present the heading reads "#Loft#" in one colour. With the term set it still reads "#Loft#", but the characters from index 1 up to 5 carry the highlight colour. I search the composed heading and not the bare name, so a user who types "#Loft#" gets the whole heading marked. The price is that a lone "#" colours both hash signs, which is literally what was asked for.

For several words, take the title "White loft with white walls" and the term "loft white". Today the title is plain. Under the new code "loft" is coloured from 6 to 10, and "white" is coloured from 0 to 5 and again from 16 to 21. If two words overlap, the spans overlap as well, but they share one colour, so it does no harm. After a hit the search continues from its end, so it always moves forward, provided empty words never reach it.

Empty words are possible: splitting a term with a leading space yields an empty first element, and splitting an empty string yields a single empty element. An empty word would match everywhere with zero length and the loop would never advance, so highlight skips it. A blank term therefore behaves like no term at all, which is also what a user who clears the search box would expect.

The author name needs more care, because the user type is appended to the same TextView after setText. With the name "Ann", the type "B" and the term "ann", the match ends exactly where " | B" is attached. A span whose end is inclusive would grow over the appended text. With SPAN_EXCLUSIVE_EXCLUSIVE it stays on "Ann", and the view reads "Ann | B" with only the name coloured. The type itself stays plain, since it describes the author and is not part of the name.

Recycled rows are safe without extra work. Each of the four views gets a fresh setText on every bind, and that replaces any earlier spans together with the text. When no term is set, or the text is null, highlight hands back the very object it was given, so setText receives what it receives today. That matters for the browsing screen, which never calls the new method. A text with no match is also returned as is, so a SpannableString is created only when there is something to colour.

On the calling side, the search result fragment still has to pass its term before anything appears there, and that is a separate step. It should probably do so at the point where the matching results are handed to setData. If it sets the term while the previous results are still on screen, those old rows are coloured for the new term until the list is replaced. Either call order works, because each call refreshes and getView reads both values at bind time.

A test should bind a row with no term and check that the four texts match the current output and carry no ForegroundColorSpan. With a term it should check the span offsets for the two examples, a term of only spaces, and null after a real term. The most valuable case is the author name that matches up to its last character, checking that the span ends before the separator. Binding a matching row and then reusing its view for a row without a match would confirm that no colour is left behind.

@@ -4,10 +4,16 @@
  * refreshes. getView inflates item_model_room only when no view is recycled and keeps a ViewHolder
  * in the tag. The holder finds each child view on first access and caches it, so each lookup runs
  * at most once per row view.
+ *
+ * setKeyword takes the term the list was searched for. While one is set, getView colours every
+ * occurrence of its words in the heading, title, tag and author name.
  */
 package com.dalrivan.yztianxia.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,30 @@
     private Context mContex;
     private List<ModelRoomModel> mDataList;
 
+    // Text colour of the parts of a row that match the search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Words of the search term, or null while no term is set. It may hold empty strings, which
+    // highlight skips.
+    private String[] mKeywords;
+
     public ModelRoomAdapter(Context context) {
         mContex = context;
     }
 
     public void setData(List<ModelRoomModel> list) {
         mDataList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in the rows and refreshes. The term is split at white
+     * space and each word is marked on its own, ignoring case. Null or a blank term turns the
+     * highlight off.
+     */
+    public void setKeyword(String keyword) {
+        // U+3000 is the ideographic space, which \s does not cover in Java.
+        mKeywords = null == keyword ? null : keyword.split("[\\s\\u3000]+");
         this.notifyDataSetChanged();
     }
 
@@ -68,15 +92,57 @@
         // The thumbnail uses the plain picture style, while the author avatar below uses the
         // circular style.
         AppUtils.setIcon(model.getThunm(),mViewHolder.getmIconView(), AppUtils.PIC_TYPE.NORMAL_PIC);
-        mViewHolder.getmTitleView().setText("#"+model.getName()+"#");
-        mViewHolder.getmContentView().setText(model.getTitle());
-        mViewHolder.getmStyleView().setText(model.getTag());
-        mViewHolder.getmUserNameView().setText(model.getUname());
+        mViewHolder.getmTitleView().setText(highlight("#"+model.getName()+"#"));
+        mViewHolder.getmContentView().setText(highlight(model.getTitle()));
+        mViewHolder.getmStyleView().setText(highlight(model.getTag()));
+        mViewHolder.getmUserNameView().setText(highlight(model.getUname()));
         AppUtils.setIcon(model.getUthunm(),mViewHolder.getmUserIconView(),AppUtils.PIC_TYPE.CIRCLE_AVATOR_PIC);
         // Must follow the setText above: setText resets the name, then append adds the type, e.g.
         // name "A" and type "B" read "A | B".
         mViewHolder.getmUserNameView().append(" | "+model.getUtype());
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the same object when
+     * there is no term or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || null == mKeywords) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfWord(source, word, 0);
+            while (start >= 0) {
+                if (null == result) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Exclusive at the end, so that text appended to the view later stays plain.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(source, word, end);
+            }
+        }
+        return null == result ? text : result;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and shift the offsets.
+    private int indexOfWord(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
